When a bind result has been shown, the handler alone decides what happens next. Leaving the screen always means calling goBack on the fragment's view model. When the user closes the failure popup or the partial-result popup with its primary button and stays, nothing else learns of it, so the screen cannot refresh its cards after a partial bind. Whoever creates the handler should be able to choose what leaving does, and to react, with the result at hand, when the user stays via that button. Creating the handler with only the fragment must behave as it does today.

BindResultHandler takes only the fragment and hard-codes everything that follows a result. With every card bound, it shows a toast and calls fragment.viewModel.goBack(). With a mix, the secondary button dismisses the popup and makes the same goBack call. The primary buttons of both popups dismiss and do nothing more.

The missing part matters most after a partial bind. Some cards are bound, the user closes the popup with the primary button, and the screen stays open. The cards that were just bound are probably still listed there until something reloads them, and this is the natural moment to do so. The present primary action is a bare dialog.dismiss(), so the creator of the handler has nothing to attach a reload to. Leaving has the same rigidity, since a screen that should do something other than goBack has no way to say so.

I considered leaving the handler alone and letting callers wrap it, because it is just a function from BindForgottenMemberCardsResult to Unit. A wrapper can see the counts, but it cannot see which popup button the user presses, and it cannot replace the goBack call. The choice between leaving and staying is made inside the button actions, so that is where the two hooks have to run.

I therefore add two optional constructor parameters. onLeave takes no arguments and defaults to a lambda that calls fragment.viewModel.goBack(). onStay receives the BindForgottenMemberCardsResult and defaults to doing nothing. Both come after fragment and both have defaults, so Kotlin code that passes only the fragment still compiles and gets the same behaviour. The default for onLeave reads viewModel only when the lambda runs, just as the present code reads it only at the moment of going back.

onStay gets the whole result rather than a flag or a single count, because the same hook serves both popups. A callback that reloads the cards can skip the work when successCount is 0, and one that wants to mention the remaining cards can read failCount. Splitting it into one hook per popup would add a parameter without giving the creator any information that the result lacks.

Take a result with successCount 2 and failCount 1. Today the primary button dismisses the popup and the action ends there, while the secondary button dismisses it and calls goBack. With the new lines the primary button dismisses and then calls onStay with that result, so the callback sees 2 and 1. The secondary button dismisses and then calls onLeave, which is still goBack unless the creator passed something else. For 3 and 0, the toast is shown and onLeave runs at once, and onStay is never called.

A result of 0 and 0 takes the failure popup, and its primary button now calls onStay with both counts at 0. That follows the existing order of the checks, and I leave that order alone. In both popups I keep dismiss() ahead of the hook, so a callback that navigates or shows something of its own does so after the popup has been told to close.

One limit deserves a plain statement in the parameter documentation. onStay is tied to the primary button, so a popup that goes away by another route, such as the system back button, does not trigger it. Whether these popups can be cancelled that way depends on their own classes and still has to be checked. Making them non-cancelable here would close that gap, but it would also change what users can do today, so I only document the boundary. The comments that say the primary action only dismisses, and that the screen goes back, have to change as well, because they would no longer hold for every creator.

A test should pin down the defaults first: with only the fragment passed, 3 and 0 calls goBack once, and so does the secondary button after 2 and 1. With both hooks supplied, the same two cases should call onLeave once and goBack not at all. The primary button should call onStay exactly once with the same result object, both for 2 and 1 and for 0 and 1, and should never call onLeave.

@@ -1,9 +1,11 @@
 /*
  * Responds to the result of binding forgotten member cards by choosing one of three outcomes from
  * the success and fail counts. If nothing was bound, a failure popup appears. If everything was
- * bound, a long toast shows and the screen goes back. A mix shows a popup with both counts, whose
- * secondary button also goes back. Every popup is shown through the fragment's parent fragment
- * manager.
+ * bound, a long toast shows and the screen is left. A mix shows a popup with both counts, whose
+ * secondary button also leaves the screen. Leaving means going back, unless the creator of the
+ * handler passes another action. The primary button of either popup keeps the user on the screen,
+ * and the creator can pass an action for that case too. Every popup is shown through the
+ * fragment's parent fragment manager.
  */
 package quanelor
 
@@ -14,8 +16,18 @@
 import com.torlanix.brivanor.v3.dialog.NormalCustomPopup
 import com.torlanix.R.string as StringRes
 
+/**
+ * @param fragment the screen whose bind results are handled.
+ * @param onLeave runs when the screen should be left: right after the success toast, or when the
+ * secondary button of the partial-result popup is pressed. Goes back by default.
+ * @param onStay runs with the result when the primary button of a popup is pressed, so the user
+ * remains on the screen. A popup closed in any other way does not trigger it. Does nothing by
+ * default.
+ */
 internal class BindResultHandler(
     private val fragment: ForgottenMemberCardBindFragment,
+    private val onLeave: () -> Unit = { fragment.viewModel.goBack() },
+    private val onStay: (BindForgottenMemberCardsResult) -> Unit = {},
 ) : (BindForgottenMemberCardsResult) -> Unit {
 
     override fun invoke(result: BindForgottenMemberCardsResult) {
@@ -31,11 +43,12 @@
                 message = fragment.requireContext()
                     .getString(StringRes.member_card_manager_bind_card_fail_popup_message),
             )
-            // No secondary action is set, and the primary one only dismisses, so the user stays on
-            // this screen.
+            // No secondary action is set, and the primary one never leaves by itself: it dismisses
+            // the popup and reports that the user stays on this screen.
             normalCustomPopup.onSecondaryAction = null
             normalCustomPopup.onPrimaryAction = {
                 normalCustomPopup.dismiss()
+                onStay(result)
             }
             normalCustomPopup.show(
                 fragment.parentFragmentManager,
@@ -50,7 +63,8 @@
                 Toast.LENGTH_LONG,
             ).show()
 
-            fragment.viewModel.goBack()
+            // Nothing is left to bind, so the screen is left without asking.
+            onLeave()
         } else {
             // Partly bound: show success and fail counts
             val dialog = BindForgottenMemberCardSuccessPopup()
@@ -60,16 +74,17 @@
                 putString("arg_success_count", successCount.toString())
                 putString("arg_fail_count", failCount.toString())
             }
-            // Here the secondary button both closes the popup and returns to the previous screen,
-            // while the primary button only closes it.
+            // Here the secondary button both closes the popup and leaves the screen, while the
+            // primary button closes it and reports that the user stays, for example to deal with
+            // the cards that failed.
             dialog.onSecondaryAction = {
                 dialog.dismiss()
-                fragment.viewModel.goBack()
+                onLeave()
             }
-            dialog.onPrimaryAction =
-                {
-                    dialog.dismiss()
-                }
+            dialog.onPrimaryAction = {
+                dialog.dismiss()
+                onStay(result)
+            }
             dialog.show(
                 fragment.parentFragmentManager,
                 BindForgottenMemberCardSuccessPopup::class.simpleName,
